The bank-form test cannot tell a real success from a surprise: the submit helper returns 0 both when no alert appears and when an alert with unexpected text appears. It also never checks that refused amounts leave both balances untouched. The test should catch both.

The helper `submit` types an amount into the bank form, presses OK and then looks at what the display shows. If it is an `Alert`, it compares the text with strings 149 to 151 and returns the one that matches. When nothing matches, `shown[0]` stays at its initial 0. That is the same value the test uses to mean "accepted, no alert". So a deposit of "300" that brings up some other error alert would still satisfy `assertEquals(0, submit(...))`. The test would then fail later on the balance checks, or pass by chance, without pointing at the real cause.

I want an unrecognised alert to be a distinct result. Setting `shown[0] = -1` as soon as an alert is seen, before the matching loop, gives three outcomes: 0 when no alert appears, 149 to 151 for the known refusals, and -1 for anything else. No existing assertion expects 0 from an alert, so every current check keeps its meaning. The only difference is that a wrong alert now fails at the exact amount that caused it. I also have to correct the helper's header comment and the comment inside the alert branch, because both say other alerts return 0.

The second gap is in the body of the test. After the three refused deposits ("", "0", "1001"), nothing confirms that stats 18 and 19 are still 1000 and 200. The later check of 700 and 500 only shows the net result after "300" has gone through. A refusal that moved some money and a success that corrected for it would go unnoticed. So I assert 1000 and 200 right after the refusals. After the refused withdrawal of "501", I assert that the balances are still 700 and 500, the values left by the deposit.

For example, suppose "1001" raised an unknown alert and debited 1001 anyway. Today that run returns 0 instead of 151, which already fails the check against 151 for that amount. With the new lines the helper returns -1, which fails the check against 151 for that amount. The new balance checks would also catch a debit that happened under the correct refusal text.

@@ -160,6 +160,9 @@
 		assertEquals(149, submit(display, canvas, form, ""));
 		assertEquals(149, submit(display, canvas, form, "0"));
 		assertEquals(151, submit(display, canvas, form, "1001"));
+		// the refused amounts moved nothing
+		assertEquals(1000, me.getStat(18));
+		assertEquals(200, me.getStat(19));
 		assertEquals(0, submit(display, canvas, form, "300"));
 		assertEquals(700, me.getStat(18));
 		assertEquals(500, me.getStat(19));
@@ -169,6 +172,9 @@
 		form = (Form) display.getCurrent();
 		// 501 is one more than the 500 saved after the deposit.
 		assertEquals(150, submit(display, canvas, form, "501"));
+		// the refused withdrawal left the balances as the deposit did
+		assertEquals(700, me.getStat(18));
+		assertEquals(500, me.getStat(19));
 		assertEquals(0, submit(display, canvas, form, "100"));
 		assertEquals(800, me.getStat(18));
 		assertEquals(400, me.getStat(19));
@@ -207,7 +213,10 @@
 		return t;
 	}
 
-	/* Types the amount and presses the form's OK: the string number of the alert shown, 0 when none */
+	/*
+	 * Types the amount and presses the form's OK: the string number of the alert shown, 0 when none, -1
+	 * for an alert with any other text
+	 */
 	private static int submit(final Display display, final GameCanvas canvas, final Form form, final String amount)
 			throws Exception {
 		final int[] shown = new int[1];
@@ -220,8 +229,9 @@
 		GameHarness.frames(2);
 		Displayable now = display.getCurrent();
 		if (now instanceof Alert) {
-			// Only strings 149 to 151 are recognised. Any other alert text returns 0, just as no
-			// alert does.
+			// Only strings 149 to 151 are recognised. Any other alert text returns -1, so an
+			// unexpected alert is never taken for an accepted amount.
+			shown[0] = -1;
 			for (int i = 149; i <= 151; i++) {
 				if (GameCore.getString(i).equals(((Alert) now).getString())) {
 					shown[0] = i;
